A settings page that lets a user pick both a theme and a language has to fire two separate events today. Each one looks up the user's preference record and writes it back on its own. That doubles the round trips. It can also leave the record half-saved if the second request fails. Both handlers also carry the same insert-or-update code twice.

I want one front-end event that saves whichever of theme and language the request carries, using a single lookup and a single write. The existing theme and language events must keep behaving exactly as they do now.

The processor has two public event handlers, changeTheme and changeLang, and each is written out in full. Each reads one request parameter, themeId or langId, and falls back to a default when the value is null or empty. The theme default comes from getModelDefThemeId and the language default is the fixed "simpchn". Each then takes the user code from LfwRuntimeEnvironment and throws with key lfwUserPrefsProcessor-000000 when it is missing. Next it queries the record by user code and getSysid(). It then either builds a new UserConfigVO and calls addUserConfig, or mutates the found one and calls updateUserConfig. The only real differences between the two are the field being set (setThemeid or setLanguageid) and the message key used when an LfwBusinessException is caught (000001 or 000002).

Because each handler owns one field, a page that changes both preferences must send two requests. Each request does its own query and its own write. If the theme request succeeds and the language request then fails, the user is left with a mix of old and new settings.

Two new-record inserts can also race, since both requests see no record and both call addUserConfig. That is the sort of trouble a single combined save avoids for this use. The duplicated bodies also mean any change to the save rule has to be made twice and kept in step by hand.

I want a third handler that reads both parameters and saves them together. To get there without a third copy of the save logic, I first pull the shared part into one private method, saveUserConfig. It takes a theme id, a language id and the message key to use on failure. A null argument means "do not touch this field". The method runs the same user-code check with the same 000000 key, and does so before any storage access, exactly as today. It performs one getUserConfigVO lookup. On a new record it sets the user id, whichever fields were given, and the system id, then calls addUserConfig. On an existing record it sets only the given fields plus the system id and calls updateUserConfig.

With that in place, changeTheme becomes a parameter resolve followed by saveUserConfig(themeId, null, "lfwUserPrefsProcessor-000001"). changeLang becomes the mirror image with key 000002. The fallback logic moves into resolveThemeId and resolveLangId, keeping the same conditions, the same defaults and the same Logger.error texts. So the log output on a missing parameter is unchanged.

The order is also unchanged: the parameter is resolved and logged first, and only then is the user code checked. A request with no parameter and no logged-in user therefore still logs the fallback and then throws 000000.

I could have kept the two handlers as they are and written the new one by calling both in sequence. That brings back the two lookups and two writes, which is exactly what I am trying to remove.

I could also have made the shared method take a whole UserConfigVO prepared by the caller. That would push the null-versus-existing decision back into each handler. Passing nullable field values keeps the "new or existing" branch in one place and lets each handler state only what it changes.

For the combined handler I have to decide what a missing parameter means. When the request carries at least one of themeId and langId, I treat a missing one as "leave the stored value alone". It is set to null before saving, which also turns an empty string into null so that an empty value is never written.

When the request carries neither, the sensible reading is that the caller wants what the two single handlers would do. So both go through the resolvers, are logged, and fall back to the theme default and "simpchn". That way the combined event never ends in a no-op write carrying only the system id.

The failure message needs a key. I do not want to invent a new resource entry, so I reuse the existing ones. If a theme is among the changes the theme key 000001 is used, otherwise the language key 000002. When both are sent, the user sees the theme-save message, which is still accurate as far as it goes.

Here is a concrete case under the present lines. A request with themeId "blue" and langId "english" sent to changeTheme stores theme "blue". The language is ignored, and a second request to changeLang is needed to store "english", with its own lookup and write.

Under the new lines, the same request sent to the combined handler stores both in one pass. If no record exists, a single addUserConfig carries themeid "blue", languageid "english", the user id and the sysid. Sent to changeTheme it still stores only "blue", just as before.

A second case: an existing record with theme "webclassic" and language "simpchn" receives the combined event with only langId "english". The theme stays "webclassic", the language becomes "english", and one updateUserConfig call is made.

Some edge cases need care. A themeId of "" together with a non-empty langId must not store an empty theme, and the null conversion handles that. For a brand-new record where only one field is given, the other field stays unset, which matches what the single handlers already do for new records.

getSysid() is still called for the lookup and again when setting the sysid on the record, the same way as before. Subclasses that compute it see the same calls. The order of setter calls on a new VO changes slightly, because the user id is now set first. Since it is a plain value object, that has no effect on what gets stored.

Nothing else in the file needs to change. The field cache, getModelDefThemeId and the abstract getSysid stay as they are. The file header comment describes "both handlers", so it has to be rewritten to cover the third one and the shared save rule. The comments about what new and existing records keep move into saveUserConfig and are reworded for the nullable arguments.

Tests should pin several things down. changeTheme and changeLang must still insert and update with the same field values and message keys. The combined handler must write both fields through exactly one add or update call. A single present parameter must leave the other stored field untouched. With both parameters absent, both defaults must be stored. A missing user code must still throw 000000 without any query. And a business exception must map to 000001 when a theme was given and to 000002 when only a language was.

@@ -1,10 +1,11 @@
 /*
  * Saves a logged-in user's theme or language choice from a web request into a per-user, per-system
- * configuration record. Both handlers read a request parameter and fall back to a default when it
- * is empty. They then require a user code from the runtime environment and look up the record by
- * that code and the subclass-supplied system id. They insert a new record when none exists and
- * update it otherwise. The query and update services are looked up on first use and cached in
- * fields.
+ * configuration record. changeTheme and changeLang each read one request parameter and fall back to
+ * a default when it is empty; changePreference reads both and saves whichever were sent with one
+ * lookup and one write. All handlers then require a user code from the runtime environment and look
+ * up the record by that code and the subclass-supplied system id. They insert a new record when
+ * none exists and update it otherwise. The query and update services are looked up on first use
+ * and cached in fields.
  */
 package nc.lfw.login.main;
 
@@ -38,47 +39,9 @@
 	 */
 	public String changeTheme(){
 		
-		String themeId = this.getWebContext().getParameter("themeId");
-		// Null and empty both count as missing; getModelDefThemeId never returns an empty id, so a
-		// theme is always saved.
-		if(themeId==null || themeId.equals("")){
-			//如果themeId为空,使用默认主题方案
-			themeId = this.getModelDefThemeId();
-			Logger.error("未获取用户指定主题方案,采用"+themeId+"作为默认主题方案!");
-		}
-		
-		//然后从登陆信息中,获取登陆用户的id
-		String userCode = LfwRuntimeEnvironment.getUserCode();
-		// Without a user code there is no record key, so the call fails with a localized error
-		// before any storage access.
-		if(userCode==null || userCode.equals("")){
-			throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "lfwUserPrefsProcessor-000000"));
-		}else{
-			//进行数据库操作,首先,选择是否存在该记录
-			try {
-				UserConfigVO configVo = this.getUserConfigQryService().getUserConfigVO(userCode,this.getSysid());
-				// A new record carries only the theme, user and system id; an existing record
-				// keeps its other settings, such as language, and only its theme and system id are
-				// rewritten.
-				if(configVo==null){
-					configVo = new UserConfigVO();
-					configVo.setThemeid(themeId);
-					configVo.setUserid(userCode);
-					configVo.setSysid(this.getSysid());
-					this.getUserConfigService().addUserConfig(configVo);
-				}else{
-					configVo.setThemeid(themeId);
-					configVo.setSysid(this.getSysid());
-					this.getUserConfigService().updateUserConfig(configVo);
-				}
-			} catch (LfwBusinessException e) {
-				// Failures from the lookup, insert or update are logged and rethrown unchecked
-				// with a theme-specific message key.
-				Logger.error(e);
-				throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "lfwUserPrefsProcessor-000001"));
-			}
-			
-		}
+		String themeId = this.resolveThemeId(this.getWebContext().getParameter("themeId"));
+		// Only the theme changes, so a stored language is preserved.
+		this.saveUserConfig(themeId, null, "lfwUserPrefsProcessor-000001");
 		
 		return "success";
 	}
@@ -88,41 +51,41 @@
 	 * @return
 	 */
 	public String changeLang(){
+		String langId = this.resolveLangId(this.getWebContext().getParameter("langId"));
+		// Only the language changes, so a stored theme is preserved.
+		this.saveUserConfig(null, langId, "lfwUserPrefsProcessor-000002");
+		
+		return "success";
+	}
+	
+	/**
+	 * 同时修改主题和多语的前台事件
+	 * <li>只保存请求中带有的项,未带的项保持原值</li>
+	 * <li>两项都未带时,按changeTheme和changeLang的默认值处理</li>
+	 * @return
+	 */
+	public String changePreference(){
+		String themeId = this.getWebContext().getParameter("themeId");
 		String langId = this.getWebContext().getParameter("langId");
-		// Unlike changeTheme, the fallback here is a fixed language code rather than a server
-		// setting.
-		if(langId==null || langId.equals("")){
-			Logger.error("changeLang方法未获取指定多语,采用默认值simpchn!");
-			langId = "simpchn";
+		boolean hasTheme = themeId!=null && !themeId.equals("");
+		boolean hasLang = langId!=null && !langId.equals("");
+		// With neither parameter sent this stores both defaults, as changeTheme and changeLang would;
+		// otherwise a missing parameter leaves the stored value untouched.
+		if(!hasTheme && !hasLang){
+			themeId = this.resolveThemeId(themeId);
+			langId = this.resolveLangId(langId);
+		}else{
+			if(!hasTheme){
+				themeId = null;
+			}
+			if(!hasLang){
+				langId = null;
+			}
 		}
-		//然后从登陆信息中,获取登陆用户的id
-		String userCode = LfwRuntimeEnvironment.getUserCode();
-		if(userCode==null || userCode.equals("")){
-			throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "lfwUserPrefsProcessor-000000"));
-		}else{
-			//进行数据库操作,首先,选择是否存在该记录
-			try {
-				UserConfigVO configVo = this.getUserConfigQryService().getUserConfigVO(userCode,this.getSysid());
-				// Same insert-or-update rule as changeTheme, but only the language field changes,
-				// so a stored theme is preserved.
-				if(configVo==null){
-					configVo = new UserConfigVO();
-					configVo.setLanguageid(langId);
-					configVo.setUserid(userCode);
-					configVo.setSysid(this.getSysid());
-					this.getUserConfigService().addUserConfig(configVo);
-				}else{
-					configVo.setLanguageid(langId);
-					configVo.setSysid(this.getSysid());
-					this.getUserConfigService().updateUserConfig(configVo);
-				}
-			} catch (LfwBusinessException e) {
-				Logger.error(e);
-				throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "lfwUserPrefsProcessor-000002"));
-			}
-			
-		}
-		
+		// A failure is reported with the theme message when a theme is being saved, otherwise
+		// with the language message.
+		String errorKey = themeId!=null ? "lfwUserPrefsProcessor-000001" : "lfwUserPrefsProcessor-000002";
+		this.saveUserConfig(themeId, langId, errorKey);
 		return "success";
 	}
 	
@@ -132,6 +95,27 @@
 	 */
 	public abstract int getSysid();
 	
+	private String resolveThemeId(String themeId){
+		// Null and empty both count as missing; getModelDefThemeId never returns an empty id, so the
+		// result is never empty.
+		if(themeId==null || themeId.equals("")){
+			//如果themeId为空,使用默认主题方案
+			themeId = this.getModelDefThemeId();
+			Logger.error("未获取用户指定主题方案,采用"+themeId+"作为默认主题方案!");
+		}
+		return themeId;
+	}
+	
+	private String resolveLangId(String langId){
+		// Unlike resolveThemeId, the fallback here is a fixed language code rather than a server
+		// setting.
+		if(langId==null || langId.equals("")){
+			Logger.error("changeLang方法未获取指定多语,采用默认值simpchn!");
+			langId = "simpchn";
+		}
+		return langId;
+	}
+	
 	private String getModelDefThemeId(){
 		String modelThemeId = LfwRuntimeEnvironment.getModelServerConfig().getDefaultThemeId();
 		//如果从维护配置中获取不到默认主题id,就用webclassic做默认主题
@@ -139,6 +123,48 @@
 			return "webclassic";
 		}
 		return modelThemeId;
+	}
+	
+	/**
+	 * 保存用户偏好:不存在则插入,存在则修改
+	 * themeId或langId为null时,不改动对应项
+	 */
+	private void saveUserConfig(String themeId, String langId, String errorKey){
+		//然后从登陆信息中,获取登陆用户的id
+		String userCode = LfwRuntimeEnvironment.getUserCode();
+		// Without a user code there is no record key, so the call fails with a localized error
+		// before any storage access.
+		if(userCode==null || userCode.equals("")){
+			throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "lfwUserPrefsProcessor-000000"));
+		}
+		//进行数据库操作,首先,选择是否存在该记录
+		try {
+			UserConfigVO configVo = this.getUserConfigQryService().getUserConfigVO(userCode,this.getSysid());
+			// A new record carries only the given fields, user and system id; an existing record
+			// keeps every field not given here, and only the given fields and system id are rewritten.
+			boolean isNew = configVo==null;
+			if(isNew){
+				configVo = new UserConfigVO();
+				configVo.setUserid(userCode);
+			}
+			if(themeId!=null){
+				configVo.setThemeid(themeId);
+			}
+			if(langId!=null){
+				configVo.setLanguageid(langId);
+			}
+			configVo.setSysid(this.getSysid());
+			if(isNew){
+				this.getUserConfigService().addUserConfig(configVo);
+			}else{
+				this.getUserConfigService().updateUserConfig(configVo);
+			}
+		} catch (LfwBusinessException e) {
+			// Failures from the lookup, insert or update are logged and rethrown unchecked
+			// with the caller's message key.
+			Logger.error(e);
+			throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", errorKey));
+		}
 	}
 	
 	private IUserConfigService getUserConfigService(){
